The flight list's filter does not stay applied. After a filter is confirmed, switching to another date tab or picking a date in the calendar reloads the unfiltered list. The popup still shows the old choices as selected, so the screen contradicts itself.

Unselecting everything and confirming leaves the old filtered list on screen. The clear button resets the list, but the popup brings the old choices back the next time it opens.

A confirmed filter should apply to every list that loads until the user clears it. Confirming an empty filter should show all fares again.

Right now the filter is a one-shot operation. When the confirm button is pressed, the working selection is copied into selectDataStrTemp and filterJiPiao runs once against the fares of the last response. Every later page-1 response goes through the onSuccess branch of domesticFlightInquiry. That branch clears the adapter, adds fareList with addData and never looks at the committed selection. Each date tab and the calendar result call autoRefresh, so any date change throws the filter away on screen. selectDataStrTemp still holds the old names, though. The next time the popup opens it copies them back into selectDataStr and draws them as chips.

The empty-selection case has its own gap. filterJiPiao does everything inside if(!TextUtil.isEmpty(selectDataStr)), and its comment says an empty selection leaves the adapter as it is. Suppose a user has "上午;" confirmed, opens the popup, untaps 上午 and confirms. selectDataStr becomes "", filterJiPiao returns without touching the adapter, and the morning-only list stays. The clear button is also only half right. It sets selectDataStr to "" and calls autoRefresh, but it never resets selectDataStrTemp. Reopening the popup restores "上午;" as a chip even though the list is unfiltered.

So three things are needed. The committed selection must be reapplied whenever new fares arrive. An empty committed selection must mean "show everything". Clearing must clear the committed copy as well as the working copy.

My first thought is to call filterJiPiao from onSuccess. That runs into a problem. filterJiPiao reads the field selectDataStr, which is the popup's working copy, not the committed one. Cancelling the popup leaves the working copy holding uncommitted edits until the next open. A refresh after a cancel would then filter by choices the user never confirmed. I could copy selectDataStrTemp into selectDataStr before each call. But a response that lands while the popup is open would then wipe edits in progress. I prefer to give filterJiPiao the selection as a parameter. Both callers pass selectDataStrTemp, the confirm button right after committing it and onSuccess after each response. The parameter keeps the name selectDataStr, so the matching body below it stays as it is and now reads the committed value.

The next question is which fares to filter. Today filterJiPiao walks fareList, which holds only the latest page. Load-more is disabled, so in practice that is the whole list. The listener that increments mPage is still attached, though, and flightListMap deliberately accumulates across pages. If filtering runs on a page-2 response and rebuilds the adapter from fareList alone, the page-1 rows disappear. The empty-selection case needs the full set too, because it has to put every fetched fare back. So I will keep a second list, allFareList. It is cleared in the same mPage <= 1 branch that clears flightListMap, and each response's fareList is appended to it. filterJiPiao then iterates allFareList, and the empty branch clears the adapter and adds allFareList back. fareList itself stays as it is for the unfiltered path, which still appends only the new page.

In onSuccess the adapter section changes shape. setFlightListMap still comes first. setTag(selectDataStr_jipiao) now moves ahead of the data calls, because filterJiPiao may run next and the rows it adds are probably bound with that tag. The data adapter most likely notifies and binds on the next layout pass, so the old order probably worked too, but setting the tag first makes it certain. If selectDataStrTemp is empty, the existing addData(fareList) plus notifyDataSetChanged path runs unchanged. Otherwise filterJiPiao(selectDataStrTemp) rebuilds the adapter from allFareList and notifies it itself. finishRefresh stays where it is.

filterJiPiao now calls notifyDataSetChanged once after either branch. Previously it sat only inside the non-empty branch.

Reapplying on every response makes one existing assumption more dangerous. The four loops index filter.get(0) through filter.get(3) blindly, and the field comment says at least four groups must be present. Before, a short filter list could only crash on an explicit confirm. Now any response with fewer than four groups would crash during a refresh while a filter is committed. I will fold the four near-identical loops into one helper that takes the group position and the selection. It returns false when the position is not below filter.size(), so a missing group counts as having nothing selected. That agrees with how the existing code treats an empty category, where every fare passes. The field comment changes to match.

The clear button gets selectDataStrTemp = "" next to selectDataStr = "". Its refresh then goes down the unfiltered path, and the next popup opens with no chips. The confirm button keeps mPage = 1 and now passes selectDataStrTemp.

Here is a concrete case. A user confirms "直飞;" on the first date tab and then taps the third tab. Today chufa_date changes, autoRefresh runs, and onSuccess adds every fare for the new date, including those with stopNum above 0. The popup would still show 直飞 as selected. With the change, onSuccess sees a non-empty selectDataStrTemp and calls filterJiPiao("直飞;"). hasPlaneType is true because 直飞 is among the group-3 names, and only fares whose cached flight has stopNum 0 reach the adapter. A second case is confirming an empty selection after "上午;". Today the morning-only rows stay. With the change the else branch puts all of allFareList back.

Some edge cases carry over unchanged. Fares whose flightOptions are empty, or whose flight is not in flightListMap under the current suffix, are still skipped while a filter is active. They are not skipped in the unfiltered path, so a date change with a filter active can show fewer rows than the raw response. That is consistent with the confirm behaviour today. If a committed name no longer appears in the new response's groups, its category counts as unselected for that response. Because the check is by substring, though, the name can still match airlines or time labels. That is existing behaviour and I am leaving it. The error path is untouched: the adapter keeps whatever it showed.

Several comments become false and need mending. The header says filterJiPiao matches "the last fetched fares". The fareList comment says filterJiPiao filters it. The filterJiPiao Javadoc says an empty selection leaves the adapter alone. The loop comment says only the last page is used. The tail comment says a later refresh restores the full list. The selectDataStrTemp comment should also say that refreshes reapply it and clear empties it, and the clear-button comment should mention the committed selection.

A test should pin down four things. After confirming a direct-only selection and triggering a page-1 response with mixed stopNum values, the adapter contains only stopNum 0 fares. Confirming an empty selection restores every fare from allFareList. Pressing clear and reopening the popup shows no chips and leaves selectDataStrTemp empty. And a response with fewer than four filter groups, with a filter committed, filters by the groups that exist instead of throwing.

@@ -4,8 +4,9 @@
  * drive domesticFlightInquiry, which stores the response in shared maps and lists and feeds the
  * list adapter. A row of five date tabs and a calendar screen change chufa_date, rebuild the
  * selectDataStr_jipiao lookup suffix and start a new refresh. The filter popup edits a
- * semicolon-separated selection string, and filterJiPiao then matches the last fetched fares
- * against it on the client. The refresh listeners have to be attached in initData before
+ * semicolon-separated selection string, and filterJiPiao then matches every fare fetched since the
+ * last page-1 response against it on the client, again after each refresh until it is cleared. The
+ * refresh listeners have to be attached in initData before
  * autoRefresh, because every query runs through them.
  */
 package com.beldano.variety.jipiao;
@@ -419,12 +420,17 @@
      */
     private Map<String, FlightOptionInfo> flightOptionList  = new HashMap<>();
     /**
-     * Only the latest page's fares. filterJiPiao filters this list, not the adapter's full data.
+     * Only the latest page's fares.
      */
     private List<FareList> fareList = new ArrayList<>();
     /**
-     * Filter groups from the latest response. filterJiPiao reads groups 0 to 3 by position, so it
-     * needs at least four groups to be present.
+     * Every fare fetched since the last page-1 response. filterJiPiao filters this list, and an
+     * empty selection brings all of it back into the adapter.
+     */
+    private List<FareList> allFareList = new ArrayList<>();
+    /**
+     * Filter groups from the latest response. filterJiPiao reads groups 0 to 3 by position, and a
+     * group that is missing counts as having nothing selected.
      */
     private List<Filter> filter = new ArrayList<>();
     /**
@@ -463,6 +469,7 @@
                     if(mPage <= 1) {
                         mLeftAdapter.getData().clear();
                         flightListMap.clear();
+                        allFareList.clear();
                     }
                     JiPiaoFlightInfo flightInfo = value.getData();
                     queryId = flightInfo.queryId;
@@ -480,6 +487,7 @@
                     if(flightInfo.fareList != null && flightInfo.fareList.size() > 0) {
                         fareList.addAll(flightInfo.fareList);
                     }
+                    allFareList.addAll(fareList);
 
                     filter.clear();
                     if(flightInfo.filter != null && flightInfo.filter.size() > 0) {
@@ -488,13 +496,19 @@
                     // The adapter gets the flight map before the new fares are added, so it can
                     // resolve each row when it binds it.
                     mLeftAdapter.setFlightListMap(flightListMap, flightOptionList);
-                    // Adds this page's fares to whatever is already in the adapter. On page 1 the
-                    // adapter was emptied just above.
-                    mLeftAdapter.addData(fareList);
                     // The adapter gets the same suffix used for lookups here, so its row binding
                     // matches onItemClick and filterJiPiao.
                     mLeftAdapter.setTag(selectDataStr_jipiao);
-                    mLeftAdapter.notifyDataSetChanged();
+                    if(TextUtil.isEmpty(selectDataStrTemp)) {
+                        // Adds this page's fares to whatever is already in the adapter. On page 1
+                        // the adapter was emptied just above.
+                        mLeftAdapter.addData(fareList);
+                        mLeftAdapter.notifyDataSetChanged();
+                    } else {
+                        // A confirmed filter stays in force across refreshes and date changes, so
+                        // the new fares are shown through it.
+                        filterJiPiao(selectDataStrTemp);
+                    }
                     refreshlayout.finishRefresh();
                 }
             }
@@ -511,54 +525,27 @@
     }
 
     /**
-     * Rebuilds the visible list from fareList, keeping a fare only if it passes all four
-     * categories of selectDataStr. A category with nothing selected lets every fare through. An
-     * empty selection leaves the adapter as it is.
-     */
-    private void filterJiPiao(){
+     * Rebuilds the visible list from allFareList, keeping a fare only if it passes all four
+     * categories of the given selection. A category with nothing selected lets every fare through.
+     * An empty selection shows every fetched fare again. Callers pass the committed selection, not
+     * the popup's working copy.
+     */
+    private void filterJiPiao(String selectDataStr){
         List<FareList> mDataNew = new ArrayList<>();
         if(!TextUtil.isEmpty(selectDataStr)){
-            boolean hasAirlineCompany = false;
-            boolean hasCabinType = false;
-            boolean hasFlightTime = false;
-            boolean hasPlaneType = false;
             // Works out which categories have a selection by substring search of each group's
             // names in selectDataStr. Group 0 is checked as airline, 1 as departure time, 2 as
             // cabin and 3 as direct or transfer.
-            List<FilterPros> filterPros = filter.get(0).pros;
-            for(int k=0;k < filterPros.size();k++){
-                if(selectDataStr.contains(filterPros.get(k).name)){
-                    hasAirlineCompany = true;
-                    break;
-                }
-            }
-            List<FilterPros> filterPros1 = filter.get(1).pros;
-            for(int k=0;k < filterPros1.size();k++){
-                if(selectDataStr.contains(filterPros1.get(k).name)){
-                    hasFlightTime = true;
-                    break;
-                }
-            }
-            List<FilterPros> filterPros2 = filter.get(2).pros;
-            for(int k=0;k < filterPros2.size();k++){
-                if(selectDataStr.contains(filterPros2.get(k).name)){
-                    hasCabinType = true;
-                    break;
-                }
-            }
-            List<FilterPros> filterPros3 = filter.get(3).pros;
-            for(int k=0;k < filterPros3.size();k++){
-                if(selectDataStr.contains(filterPros3.get(k).name)){
-                    hasPlaneType = true;
-                    break;
-                }
-            }
-
-            // Goes through the last fetched page only. Fares from earlier pages that are no longer
-            // in fareList are not filtered back in.
-            for (int i = 0; i < fareList.size(); i++) {
+            boolean hasAirlineCompany = hasSelectionInGroup(0, selectDataStr);
+            boolean hasFlightTime = hasSelectionInGroup(1, selectDataStr);
+            boolean hasCabinType = hasSelectionInGroup(2, selectDataStr);
+            boolean hasPlaneType = hasSelectionInGroup(3, selectDataStr);
+
+            // Goes through every fare fetched since the last page-1 response, so earlier pages
+            // are filtered together with the latest one.
+            for (int i = 0; i < allFareList.size(); i++) {
                 FlightInfo flightInfo = null;
-                FareList fareListInfo = fareList.get(i);
+                FareList fareListInfo = allFareList.get(i);
                 int stopNum = -1;
                 String departureTime = "";
                 String departureTimeTag = "";
@@ -631,12 +618,33 @@
                     }
                 }
             }
-            // Replaces the adapter's rows with the filtered subset. A later refresh restores the
-            // full list from the server.
+            // Replaces the adapter's rows with the filtered subset. Each later refresh applies the
+            // committed selection again to the new fares.
             mLeftAdapter.getData().clear();
             mLeftAdapter.addData(mDataNew);
-            mLeftAdapter.notifyDataSetChanged();
-        }
+        }else{
+            // An empty selection shows every fetched fare again.
+            mLeftAdapter.getData().clear();
+            mLeftAdapter.addData(allFareList);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection holds any name of the filter group at the given position. A
+     * group missing from the latest response counts as having no selection.
+     */
+    private boolean hasSelectionInGroup(int group, String selection){
+        if(group >= filter.size()){
+            return false;
+        }
+        List<FilterPros> filterPros = filter.get(group).pros;
+        for(int k=0;k < filterPros.size();k++){
+            if(selection.contains(filterPros.get(k).name)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -653,7 +661,8 @@
     private String selectDataStr = "";
     /**
      * Selection committed with the confirm button. Cancelling the popup leaves it unchanged, so
-     * edits made during that visit are dropped.
+     * edits made during that visit are dropped. It is applied again to every refresh, and the
+     * clear button empties it.
      */
     private String selectDataStrTemp = "";
 
@@ -807,15 +816,16 @@
                 // reads selectDataStr.
                 selectDataStrTemp = selectDataStr;
                 mPage = 1;
-                filterJiPiao();
+                filterJiPiao(selectDataStrTemp);
             }
         });
-        // Clear empties the working selection, hides the chip row and reloads from the server,
-        // which brings back the unfiltered list.
+        // Clear empties both the working and the committed selection, hides the chip row and
+        // reloads from the server, which brings back the unfiltered list.
         contentView.findViewById(R.id.clear_filter_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectDataStr = "";
+                selectDataStrTemp = "";
                 mJPFilterTwoAdapter.setSelctedData(selectDataStr);
                 mJPFilterTwoAdapter.notifyDataSetChanged();
                 if(!TextUtil.isEmpty(selectDataStr) && selectDataStr.contains(";")){
